After a search narrows the contact list, the letter index and section labels still describe the list the adapter was first built with. Picking a letter can then land on the wrong row or past the end. They should always match the rows shown. A letter with no contact in the current list should have no position, even if an earlier list had one. The list view's own fast scrolling also knows nothing about our sections. It should be able to show the section letters and move by them, for both full and filtered lists.

The adapter publishes two things on the activity: letterIndex, which maps a section to a row position, and sectionLabels, which has one slot per row and is filled only where a section starts. Both are computed in the constructor from the list it receives. setData then replaces data and notifies the list view, and its own comment admits that the index still refers to the constructor's list. So as soon as setData brings in a list with different rows, the positions in letterIndex refer to rows that are no longer there.

A small example shows the damage. Say the constructor gets four contacts whose sections are A, A, B, C. letterIndex becomes {A:0, B:2, C:3} and sectionLabels becomes [A, null, B, C]. A search then keeps only the B and C contacts and setData receives those two rows. Today letterIndex still says B is at 2, which is past the end of a two-row list, and A still has a position although no A contact is shown. With the index rebuilt, letterIndex is {B:0, C:1} and sectionLabels is [B, C].

The root cause is that the indexing loop lives inside the constructor, where nothing else can run it. I move it into a private method, indexSections, which works on data, and call it from both the constructor and setData. In setData it has to run after data is assigned and before notifyDataSetChanged, so that anything reacting to the notification already finds positions for the new rows.

I consider hooking the rebuild into notifyDataSetChanged instead, which would also catch a list changed in place. But that notification is also the natural way to refresh rows when a contact becomes invited, and sections do not change then. setData is the point where the rows are actually swapped, so the rebuild belongs there.

Rebuilding also means emptying letterIndex first, because put alone would leave A behind in the example above. This matters for the constructor too. ContactActivity builds one adapter and ContactQueryHandler builds another against the same activity, so letters from the first list could survive into the second. One caution: with an empty list the present constructor never touches letterIndex, so I cannot assume the activity has created it by then. The clear is therefore guarded, and an empty list stays as harmless as it is now.

The constructor ends by clearing the activity's filteredContacts. That line must stay in the constructor and must not move into the shared method. The list handed to setData is probably filteredContacts itself, and clearing it there would empty the very rows being shown. I leave a comment in setData to that effect, since someone tidying up later could easily merge the two.

The comparison rule stays as it is. Row 0 is compared with a single space, and every later row with the section of the row before it. The present loop works out the previous row's section again each time and calls sectionOf a third time when a section starts. Carrying the previous section forward in a local variable gives the same decisions with one call per row, which is worth having now that the loop runs on every swap. This relies on sectionOf giving the same answer for the same input, which is almost certainly so.

For fast scrolling, the platform already has a contract: an adapter that implements SectionIndexer lets the list view show section letters and move by them. The adapter is the right owner because it knows the rows. sectionLabels would be an awkward source for this, since it is sparse and sits on the activity, where another adapter can replace it. I keep two private lists instead, the section names and the starting positions, filled in the same loop so that they cannot drift from the letter index.

Sections that come back after a different one need care. For sections A, A, B, A, the present loop leaves letterIndex at {A:3, B:2}, because the later put wins. I keep that result, since the task is about which list is indexed and not about ordering. The section indexer must have rising positions, though, so it records each run separately: names A, B, A with starts 0, 2, 3. Row 1 then belongs to section 0 and row 3 to section 2.

The lookups also have to stay within bounds. getPositionForSection returns 0 for the first section and for an empty list, and the last row for a section beyond the known ones, which could be asked for if the scroller briefly holds an older section array. getSectionForPosition walks the starts until the next one lies beyond the row. If sectionOf returned a single space for the leading rows, no section would start there, and those rows simply count as section 0. A linear walk is fine, as there is roughly one section per letter.

Whether fast scrolling is switched on for this list still has to be checked in its layout or activity. If it is, the letters appear with no further work; if not, the adapter is ready for it and nothing else in the list changes. The other thing to confirm is how the letter picker treats a letter missing from letterIndex. Letters without contacts are already missing from a freshly filled index, so it probably copes, but filtering will now make that case common.

Tests should pin down the A, A, B, C example: the index after construction, after setData with the B and C rows, and after setData with the full list again, which must restore {A:0, B:2, C:3}. One should pass filteredContacts itself to setData and check that its rows survive. Another should cover an empty list, expecting an empty section array, an empty sectionLabels and position 0 for section 0. A last one should use A, A, B, A to fix both the later-wins entry in letterIndex and the three separate runs.

@@ -4,7 +4,8 @@
  * an invite button, or an invited marker if that number is in the activity's invitedPhones. The
  * constructor also builds the activity's letterIndex and sectionLabels, mapping each section to
  * the first position where it appears. The letter picker uses these to jump. setData swaps in a
- * filtered list without rebuilding that index.
+ * filtered list and rebuilds both for it. The same sections are offered to the list view's fast
+ * scroller through SectionIndexer.
  */
 package com.bravivia.sportsonline;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bravivia.sportsonline.util.ContactItem;
@@ -21,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ContactAdapter extends BaseAdapter {
+class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     final ContactActivity activity;
     ArrayList items;
     private LayoutInflater inflater;
     List data;
+    // One entry per run of neighbouring rows in data that share a section, in list order.
+    private final List<String> sectionNames = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public ContactAdapter(ContactActivity contactactivity, Context context, List list) {
         super();
@@ -34,38 +39,43 @@
         items = new ArrayList();
         inflater = contactactivity.getLayoutInflater();
         data = list;
-        // sectionLabels has one slot per contact, but only the first position of each section is
-        // filled; the rest stay null.
-        contactactivity.sectionLabels = new String[list.size()];
-        for(int i = 0; i < list.size(); i++) {
-            // Sections come from sectionOf applied to getPhone, which ContactQueryHandler fills
-            // with pinyin. A row starts a new entry only when its section differs from the
-            // previous row's: sections A, A, B give letterIndex {A:0, B:2} and labels [A, null,
-            // B].
-            String s1 = contactactivity.sectionOf(((ContactItem)list.get(i)).getPhone());
-            // Row 0 has no predecessor, so s starts as a single space, and row 0 starts a section
-            // unless sectionOf returns that space.
-            String s = " ";
-            if(i - 1 >= 0) {
-                s = contactactivity.sectionOf(((ContactItem)list.get(i - 1)).getPhone());
-            }
-            if(!s.equals(s1)) {
-                s = contactactivity.sectionOf(((ContactItem)list.get(i)).getPhone());
-                // If a section shows up again after a different one, put overwrites its position
-                // with the later one.
-                contactactivity.letterIndex.put(s, Integer.valueOf(i));
-                contactactivity.sectionLabels[i] = s;
-            }
-        }
+        indexSections();
 
         contactactivity.filteredContacts.clear();
     }
 
     public void setData(List list) {
-        // The letter index still refers to positions in the constructor's list, not to the list
-        // given here.
+        // filteredContacts must not be cleared here: it may be the very list passed in.
         data = list;
+        indexSections();
         notifyDataSetChanged();
+    }
+
+    private void indexSections() {
+        sectionNames.clear();
+        sectionStarts.clear();
+        // The activity may not have a letterIndex yet while its list is empty.
+        if(activity.letterIndex != null) {
+            activity.letterIndex.clear();
+        }
+        // One slot per row, but only the first position of each section is filled.
+        activity.sectionLabels = new String[data.size()];
+        // Row 0 starts a section unless sectionOf returns this single space.
+        String previous = " ";
+        for(int i = 0; i < data.size(); i++) {
+            // getPhone holds pinyin, filled by ContactQueryHandler. Sections A, A, B give
+            // letterIndex {A:0, B:2} and labels [A, null, B].
+            String section = activity.sectionOf(((ContactItem)data.get(i)).getPhone());
+            if(!previous.equals(section)) {
+                // If a section shows up again after a different one, letterIndex keeps the later
+                // position, while the section lists record both runs.
+                activity.letterIndex.put(section, Integer.valueOf(i));
+                activity.sectionLabels[i] = section;
+                sectionNames.add(section);
+                sectionStarts.add(Integer.valueOf(i));
+            }
+            previous = section;
+        }
     }
 
     public int getCount() {
@@ -78,6 +88,26 @@
 
     public long getItemId(int i) {
         return (long)i;
+    }
+
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    public int getPositionForSection(int section) {
+        if(section <= 0 || data.isEmpty()) {
+            return 0;
+        }
+        // A section past the known ones is clipped to the last row.
+        return section < sectionStarts.size() ? sectionStarts.get(section).intValue() : data.size() - 1;
+    }
+
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while(section + 1 < sectionStarts.size() && sectionStarts.get(section + 1).intValue() <= position) {
+            section++;
+        }
+        return section;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
